When the job type picker opens again after the user has already chosen a type, every row looks the same and the list starts at the top. The user has to hunt for their current choice. The caller should be able to pass the type it currently holds. The picker should then mark that row and bring it into view once the list loads. Opening without a current choice should behave exactly as it does now.

Today the activity ignores whatever the launching Intent carries on the way in. initView only hides the right view, sets the title, finds the list and attaches the adapter and click listener. The adapter's getView sets just the row text from sortList. When the handler receives a 500 message with arg2 equal to 1, it replaces sortList and calls notifyDataSetChanged, leaving the list at the top. Nothing records what the user picked before, so reopening the screen gives no hint of the current value. On a long list of types that is awkward.

The natural channel for the current value is the "result" extra itself. onItemClick already reuses the launching Intent and puts the chosen JobType under that key. A caller that simply sends its current JobType back in under "result" gets it overwritten by the new pick on tap, so no new key is needed. I read the extra through getIntent().getExtras().get("result") with an instanceof check. That works whether JobType travels as Serializable or Parcelable, which this class does not need to know. Rows are compared by getName(), the only accessor the class already relies on, because object identity does not survive the trip through the Intent. A small isSelected helper does the comparison and guards against a null selectedName. The adapter and the handler share that helper.

For the mark I use setCompoundDrawablesWithIntrinsicBounds on the existing tvSchool text view with the framework's checkbox_on_background drawable. This avoids a new layout resource or a choice mode whose look would depend on the row background. Because getView recycles convertView, the drawable has to be set on every call, with 0 for unmarked rows. Otherwise a recycled row would keep a stale check. Scrolling happens in the handler right after notifyDataSetChanged. It loops over sortList and calls jobList.setSelection on the first match, which fits the way the handler already refreshes the adapter. If the reply does not contain the name, nothing is marked and the list stays where it is. If a repeated reply arrives, the same row is marked again because sortList is cleared first.

Suppose the caller passes a JobType named "周末兼职" and the reply lists three types with that one third. Today all three rows look identical and the list sits at index 0. With the new lines, row 2 shows the check drawable and setSelection(2) brings it into view. Suppose the caller passes nothing, as the publish form probably does on first use. Then selectedName stays null, isSelected is false for every row, getView passes 0 for the drawable, and the screen behaves as it does today. Tapping still returns the tapped type under "result" with RESULT_OK.

A test should open the picker with a preset "result" extra and check that the matching row carries the compound drawable while the others do not. It should also check that opening it without the extra leaves every row unmarked. The existing flow that taps "周末兼职" must keep returning that type unchanged.

@@ -54,9 +54,21 @@
 		getJobType();
 	}
 
+	/** Name of the job type the caller passed in under "result", or null when nothing is chosen yet. */
+	private String selectedName;
+
+	private boolean isSelected(JobType type) {
+		return selectedName != null && selectedName.equals(type.getName());
+	}
+
 	private void initView() {
 		goneRightView();
 		initTitle("选择职位类型");
+		// The caller may hand in its current choice under the same key the result goes back in.
+		Bundle extras = getIntent().getExtras();
+		if (extras != null && extras.get("result") instanceof JobType) {
+			selectedName = ((JobType) extras.get("result")).getName();
+		}
 		jobList = (ListView) findViewById(R.id.listview);
 		adapter = new Adapter();
 		jobList.setAdapter(adapter);
@@ -126,6 +138,13 @@
 						if(adapter != null){
 							adapter.notifyDataSetChanged();
 						}
+						// Bring the caller's current choice into view when the list contains it.
+						for (int i = 0; i < sortList.size(); i++) {
+							if (isSelected(sortList.get(i))) {
+								jobList.setSelection(i);
+								break;
+							}
+						}
 					} catch (JSONException e) {
 						e.printStackTrace();
 						ProjectUtil.showTextToast(Act_JobType.this, R.string.taskerror);
@@ -190,7 +209,11 @@
 			} else {
 				holder = (HolderView) convertView.getTag();
 			}
-			holder.tvSchool.setText(sortList.get(position).getName());
+			JobType item = sortList.get(position);
+			holder.tvSchool.setText(item.getName());
+			// Recycled rows must drop the mark again, so the drawable is set on every call.
+			holder.tvSchool.setCompoundDrawablesWithIntrinsicBounds(0, 0,
+					isSelected(item) ? android.R.drawable.checkbox_on_background : 0, 0);
 			return convertView;
 		}
 	}
